Picking a different frequency on the auto-change screen while auto change is on swaps the wallpaper immediately. The alarm is rebuilt with its first change at once, even if the last change happened moments ago. Changing how often should not count as asking for a new wallpaper now. The next change should fall one new interval after the last change, never in the past and never more than one new interval away. Switching auto change on should still change the wallpaper at once, as it does today.

Both listeners in onCreate end up in schedule(). That method cancels the broadcast PendingIntent and, if the switch is checked, calls setRepeating with ELAPSED_REALTIME, a trigger time of SystemClock.elapsedRealtime() and the stored "interval". Whatever the user touches, the first alarm is due right now. For the switch that is what the class comment promises: "the first one at once". For the radio group it is a side effect. Moving from one interval to another restarts the series and sets a wallpaper immediately, and the user never asked for that.

To place the next change correctly I need to know when the last one happened. The activity only knows when it started the series, so schedule gets a variant that takes the first trigger time. It stores that time under a new preference key, "firstChangeAt", next to the existing keys. The parameterless schedule() stays public and keeps its behaviour by passing elapsedRealtime(). The switch listener therefore still changes the wallpaper at once when turned on, and it still only cancels when turned off. The new key adds nothing to an existing stored format.

A new method, nextChangeAfter(previous), works out the trigger time after an interval change. If the stored first change is not in the future, the last change was first + ((now − first) / previous) × previous. That is the latest point of the old series not after now. If the first change still lies ahead, because an earlier interval change postponed it, the last change was one old interval before it. The result is last plus the new interval, clamped so it is never before now and never later than now plus the new interval. The upper clamp also covers a stale stored value. After a reboot elapsedRealtime starts over, and an old "firstChangeAt" can sit far in the future. The clamp keeps the result within one interval of now.

I considered simply scheduling the first change at now + interval on every interval change. That drops the immediate swap, but it resets the rhythm each time, so a wallpaper shown for fourteen minutes could stay up for another full period. Keying off the last change matches what the user expects: "every N" measured from the last swap. The radio listener reads the old interval before it writes the new one, so no extra state is needed for previous. When the switch is off it still calls plain schedule(), which only cancels, as before.

Example: auto change is switched on at elapsed time 0 with the default 900000, so "firstChangeAt" is 0. At 1200000 the user picks a button tagged 1800000. Today the alarm fires at 1200000 and then every 1800000. With the new lines, last = 0 + (1200000 / 900000) × 900000 = 900000, and next = 2700000. That is not below 1200000 and not above 3000000, so the first change comes at 2700000 and is stored as the new first. If the user switches again at 2000000, say back to 900000, first lies ahead. Then last = 2700000 − 1800000 = 900000 and next = 1800000, which is clamped up to now, 2000000, so the change happens at once because the new interval has already passed.

Edge cases: previous comes from the stored interval or its default 900000. The button tags are lengths in milliseconds, so the division is by a positive value. apply() is asynchronous, but getLong reads the in-memory map, so the freshly written interval is what nextChangeAfter and schedule see. The class comment has to be updated, because "the first one at once" now only holds for switching on.

A test should pin down that turning the switch on still schedules an alarm due at the current elapsed time. With the switch on and time advanced, checking another interval should schedule the alarm at last change plus the new interval. The stored "firstChangeAt" should match that time. With the switch off, an interval change should leave no alarm.

@@ -15,7 +15,9 @@
 
 /**
  * Turns the automatic wallpaper change on or off and picks how often it runs. While on, an
- * alarm sets the next saved favourite wallpaper ("fav") at that interval, the first one at once.
+ * alarm sets the next saved favourite wallpaper ("fav") at that interval. Switching on sets the
+ * first one at once; picking another interval while on keeps the rhythm and sets the next one an
+ * interval after the last change.
  */
 public class WallpaperAutoChanger extends AppCompatActivity {
 
@@ -36,8 +38,13 @@
         autoSwitch.setChecked(prefs.getBoolean("autoChange", false));
 
         intervals.setOnCheckedChangeListener((group, checkedId) -> {
+            long previous = prefs.getLong("interval", 900000);
             prefs.edit().putLong("interval", Long.parseLong((String) group.findViewById(checkedId).getTag())).apply();
-            schedule();
+            if (autoSwitch.isChecked()) {
+                schedule(nextChangeAfter(previous));
+            } else {
+                schedule();
+            }
         });
         autoSwitch.setOnCheckedChangeListener((button, on) -> {
             prefs.edit().putBoolean("autoChange", on).apply();
@@ -45,15 +52,33 @@
         });
     }
 
-    /** Replaces the alarm by one at the chosen interval while on; removes it while off. */
+    /** Replaces the alarm by one at the chosen interval, the first change at once, while on; removes it while off. */
     public void schedule() {
+        schedule(SystemClock.elapsedRealtime());
+    }
+
+    /** Replaces the alarm by one at the chosen interval, the first change due at firstAt, while on; removes it while off. */
+    public void schedule(long firstAt) {
         AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
         PendingIntent change = PendingIntent.getBroadcast(this, 0, new Intent(this, WallpaperChangeReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarms.cancel(change);
         if (autoSwitch.isChecked()) {
-            alarms.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
+            alarms.setRepeating(AlarmManager.ELAPSED_REALTIME, firstAt,
                     prefs.getLong("interval", 900000), change);
+            prefs.edit().putLong("firstChangeAt", firstAt).apply();
         }
     }
+
+    /**
+     * When the next change is due after the interval moved away from previous: one new interval
+     * after the last change, but not before now and not later than one new interval from now.
+     */
+    public long nextChangeAfter(long previous) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = prefs.getLong("interval", 900000);
+        long first = prefs.getLong("firstChangeAt", now);
+        long last = first <= now ? first + (now - first) / previous * previous : first - previous;
+        return Math.min(Math.max(last + interval, now), now + interval);
+    }
 }
